Make the two network recovery waits gentler and quicker to react. While the connection is down, the reconnect wait checks a remote host every three seconds for as long as the outage lasts, which wastes battery and radio time. Canceling a waiting download goes unnoticed until the current sleep ends, and a download canceled while the host check is running is still marked as waiting or put back in the queue. We want checks to thin out during long outages, a returning connection to be picked up promptly, and cancellation to be honoured quickly and never undone.

Both recovery methods block their thread and poll. In `handleWaitWifi` the disconnected branch sets status 12 and sleeps a fixed 2000 ms; in `handleNetworkReconnect` a failed `detectNetWorkKind` sets status 12 and sleeps a fixed 3000 ms. Neither sleep looks at anything while it runs, and neither interval depends on how long the outage has lasted.

The reconnect loop is the costly one. Its own comment says that the probe checks a host rather than only the link state, so each round probably means real network work. On a device that is offline for an hour, that is a probe every few seconds per waiting task. The WiFi loop only asks `NetworkUtils.getState()`, which is probably cheap, so its two-second rhythm can stay.

There is also a correctness gap around the probe. The loop condition reads `isCanceled()`, then the probe runs, and whatever it returns is acted on with no second look. If the request is canceled during the probe and the result is `HasNet`, the task gets status 1 and is resubmitted, which undoes the cancellation. If the result is anything else, status 12 overwrites whatever status the canceling side has set. A check right after the probe closes that window down to a few instructions.

For the probing cost I double the delay after each failed round, starting at today's 3000 ms and stopping at 30000 ms. Starting where the code already is means that a short dropout behaves as it does now. The cap matters because the link can be up while the host is unreachable, for example behind a login page, and then nothing but the next probe can reveal that the way is clear. Thirty seconds is the longest such a user waits between probes, which I accept in exchange for the saving.

A longer delay alone would make two things worse: cancellation would be noticed even later, and a connection that comes back early in a long sleep would sit unused. So the sleep has to become something that can end early. I split it into steps of at most 500 ms and, after each step, look at the link state; the canceled flag is read before every step. One private helper, `waitForLink`, serves both loops, so the two methods cannot drift apart in how they wait.

I considered skipping the probe altogether while `isConnected()` is false. That would save more, but it would make the link state the authority in a method that deliberately uses a stronger test, and a wrong link reading would then strand the task. A connectivity listener would avoid polling entirely, but it needs registration, a context and a way to wake the blocked thread, which is a much larger change for methods whose callers expect a plain blocking call. Using the link only as a hint to probe sooner keeps the probe in charge.

The helper must react to a link that appears, not to one that is merely present. If it returned whenever `isConnected()` is true, a device with a link but no reachable host would probe twice a second. So it compares each reading with the previous one and returns true only on a change from down to up. A link that drops and returns within one wait counts too. A link that flaps constantly can trigger extra probes, but a drop and a return each need their own reading, so at worst that is roughly one probe a second for as long as the flapping lasts.

The first reading needs care. If the helper sampled the link itself on entry, a link that came up while the probe was failing would look as if it had always been there, and the task would sit out the whole delay. I therefore read the link before the probe and pass that value in. In `handleWaitWifi` the branch has just established that there is no link, so it passes false. When the helper reports a gained link, the delay goes back to 3000 ms, because the first probe on a fresh link may well fail before the network is fully usable.

Take an outage of sixty seconds and ignore the time the probes take. The present loop probes at 0, 3, 6 and so on up to 60 seconds, twenty-one times. The new one probes at 0, 3, 9, 21 and 45 seconds, five times. If the link comes back at 50 seconds, the present loop probes at 51, while the new one is in a thirty-second wait that ends at the next step, no later than about 50.5, and probes then. The long delay costs nothing in the common case.

Now take a cancel that arrives 200 ms into a reconnect sleep. Today the thread stays blocked for the remaining 2800 ms; with steps it wakes at 500 ms, sees the flag and leaves. For a cancel during a probe that ends in `HasNet`, today's outcome is status 1 and a new request, and the new outcome is a plain return with the task untouched. I time the wait against `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps, so a delay that ran out during deep sleep ends right after wake-up.

For callers the contract stays the same. `BaseDownloadTask` calls `handleWaitWifi(this)` and `HeadDownloadTask` calls `handleNetworkReconnect(this)`; both signatures stay and both calls still block. Status 12 is still set on every failed round, only less often in a long reconnect wait, so it is worth checking that no listener relies on that repetition as a heartbeat. The thread does wake more often for the short steps, but reading the link state should be far cheaper than contacting a host. The comments that state fixed polling intervals have to follow.

Tests should pin down four things with a controllable clock, link state and probe. The delays between failed probes run 3, 6, 12, 24, 30 and 30 seconds. A link going from down to up ends the wait within one step and resets the delay, while a link that stays up does not. A cancel during a wait ends the method within one step. A cancel during the probe leads to no status change and no new request, whichever result the probe gives.

@@ -3,7 +3,9 @@
  * waits for any connection, then either lets the download go on or, on mobile data with WiFi-only
  * downloads enabled, stops it. handleNetworkReconnect waits for the connectivity probe to succeed
  * and resubmits the task. Both loops end when the BaseDownloadTask is canceled, and both set
- * status 12 while no network is seen.
+ * status 12 while no network is seen. The waits between polls run in short steps, so that a cancel
+ * or a returning link ends them early, and the connectivity probe is repeated less and less often
+ * during a long outage.
  */
 package com.download.okhttp;
 
@@ -23,6 +25,18 @@
  */
 public class DownloadRecoveryHelper {
 
+    /** Time between two looks at the link state while there is no connection */
+    private static final long LINK_POLL_MILLIS = 2000;
+
+    /** Delay after the first failed connectivity probe, doubled after each further failure */
+    private static final long MIN_PROBE_DELAY_MILLIS = 3000;
+
+    /** Upper limit for the delay between two connectivity probes */
+    private static final long MAX_PROBE_DELAY_MILLIS = 30000;
+
+    /** Longest single sleep, and so the longest time a cancel goes unnoticed during a wait */
+    private static final long WAIT_STEP_MILLIS = 500;
+
     /**
      * Wait for the network, then pause the task or move it to the WiFi waiting state
      * when it runs on a mobile network and WiFi download is required
@@ -36,13 +50,14 @@
             return;
         }
 
-        // Polls every 2 seconds while disconnected. Error code 1 or a WiFi link lets the download
+        // While disconnected, sets status 12 every 2 seconds and goes on as soon as a link appears
+        // or the request is canceled. Error code 1 or a WiFi link lets the download
         // continue. On mobile data with the WiFi-only config or auto-retry off, the method also
         // returns without touching the task.
         while (!requestInfo.isCanceled()) {
             if (!NetworkUtils.getState().isConnected()) {
                 rInfo.setStatus(12);
-                SystemClock.sleep(2000);
+                waitForLink(requestInfo, false, LINK_POLL_MILLIS);
                 continue;
             }
             if (rInfo.getErrorCode() == 1 || NetworkUtils.getState().isWifiConnected()) {
@@ -78,7 +93,30 @@
     }
 
     /**
-     * Handle network reconnection - cancel task, re-request on network change
+     * Wait up to delayMillis in short steps. The wait ends early when the request is canceled or
+     * when the link goes from down to up.
+     *
+     * @param wasLinked link state seen before the wait, so that a link gained since then counts
+     * @return true if the wait ended because a link was gained
+     */
+    private static boolean waitForLink(BaseDownloadTask requestInfo, boolean wasLinked, long delayMillis) {
+        long deadline = SystemClock.elapsedRealtime() + delayMillis;
+        long remaining = delayMillis;
+        while (remaining > 0 && !requestInfo.isCanceled()) {
+            SystemClock.sleep(Math.min(remaining, WAIT_STEP_MILLIS));
+            boolean linked = NetworkUtils.getState().isConnected();
+            if (linked && !wasLinked) {
+                return true;
+            }
+            wasLinked = linked;
+            remaining = deadline - SystemClock.elapsedRealtime();
+        }
+        return false;
+    }
+
+    /**
+     * Handle network reconnection - cancel task, re-request once the network is usable again.
+     * A request that is canceled in the meantime is left alone
      */
     public static void handleNetworkReconnect(BaseDownloadTask requestInfo) {
         if (requestInfo == null) {
@@ -88,13 +126,26 @@
         if (rInfo == null) {
             return;
         }
-        // Polls every 3 seconds with detectNetWorkKind, which checks a host rather than only the
-        // link state. Once it reports HasNet, the current request is canceled, the status is reset
-        // to 1 and the same DownloadTask is resubmitted.
+        // Polls with detectNetWorkKind, which checks a host rather than only the link state. The
+        // delay doubles from 3 up to 30 seconds and starts over when a link is gained. Once the
+        // probe reports HasNet, the current request is canceled, the status is reset to 1 and the
+        // same DownloadTask is resubmitted.
+        long probeDelay = MIN_PROBE_DELAY_MILLIS;
         while (!requestInfo.isCanceled()) {
-            if (NetWorkChecker.detectNetWorkKind(rInfo) != NetWorkKind.HasNet) {
+            // Read before the probe, so that a link gained while it runs is not missed
+            boolean linked = NetworkUtils.getState().isConnected();
+            boolean hasNet = NetWorkChecker.detectNetWorkKind(rInfo) == NetWorkKind.HasNet;
+            // The probe can take a while, a cancel during it must not be undone below
+            if (requestInfo.isCanceled()) {
+                return;
+            }
+            if (!hasNet) {
                 rInfo.setStatus(12);
-                SystemClock.sleep(3000);
+                if (waitForLink(requestInfo, linked, probeDelay)) {
+                    probeDelay = MIN_PROBE_DELAY_MILLIS;
+                } else {
+                    probeDelay = Math.min(probeDelay * 2, MAX_PROBE_DELAY_MILLIS);
+                }
             } else {
                 DownloadLogger.logCurrent("网络重新连接, 取消当前任务，重新添加到下载队列末尾");
                 rInfo.cancelRequest();
